Handling a tap on confirm in the username screen is harder to follow than it should be. The click handler reads the input field over and over, tests the length limit twice in nested conditions, and mixes those checks with showing the progress dialog. The request then trims the field again on its own, so the name that was checked and the name that is sent agree only by coincidence of wording. Please make the checks read straight through, with the limit and the trimming each stated once. Messages, accepted names and the submitted value must stay as they are.

The confirm case in onClick carries the whole decision about the entered name. Its outer condition asks whether the raw text is empty or the trimmed text is longer than six characters, and its first branch then asks the second question again to pick which toast to show. The reader has to work out that the inner else can only mean an empty field. That is a two-way rejection written as a combined test followed by an untangling of the same test.

The second awkwardness is the repeated reading of nameEdit. The checking code spells out nameEdit.getText().toString() three times, twice with trim(), and the line that puts "username" into the request parameters spells out the trimmed form once more. Nothing ties these expressions together. If someone changed how the name is normalised for the length check and forgot the request, the screen would validate one string and send another. The bare 6 has the same problem on a smaller scale, since it sits in two comparisons that must always match.

I want two separate guards, each showing its toast and returning, followed by the dialog and the submission. This belongs in its own private method, confirmUsername, so the switch in onClick goes back to saying only which view leads to which action. The trimmed value comes from a small helper, enteredUsername, used by both the length guard and the request. The limit becomes a private constant. The toast text still contains the digit 6 as a literal; building it from the constant would be possible, but it is a fixed user-facing sentence, so I prefer a comment beside the constant that reminds the next person to keep the two in step.

I considered passing the checked name into submitModification as an argument, which would tie the two together even more tightly. That method is public and takes no parameters, though, and another class may call it, so I keep its signature and let it ask the helper for the name. Both calls happen in the same click on the same thread, with only the dialog display, the device info refresh, the network check and the start of the request parameters between them, so in practice they see the same text. Storing the name in a field would add state that could go stale for no gain.

The order of the guards deserves a check, because the present code tests the length first when it chooses a message. An empty string has trimmed length 0, so it can never also exceed the limit, and the two rejections exclude each other. Testing emptiness first therefore cannot change which toast appears. With "abcdefg", the present outer condition is true through its second half, the inner test is true again, and the six-character toast appears; under the new guards the emptiness test fails, 7 is greater than 6, and the same toast appears. With an empty field, both forms show "请输入新的呢称".

The subtle case is a field holding only spaces. Today "   " is not empty as raw text and its trimmed length is 0, so it passes both halves and an empty name goes into the request. It would be tempting to run the emptiness guard on the trimmed helper, but that would reject input that is accepted now, which is a change of behaviour and a separate decision. I keep that guard on the raw text deliberately. For "ab  ", the raw text is non-empty and the trimmed length is 2, so it is submitted as "ab" before and after.

The rest of the accepted path keeps its sequence: the progress dialog is shown, made cancelable, and then submitModification runs. The comments about trimming and about dismissing the dialog move along with the code they describe. The reply handling is unaffected: UsernameUpdateCallback still fills pendingValue and UsernameChangeHandler still shows it and finishes the activity, and neither touches anything I am moving.

A test should pin the boundary and the odd inputs: empty text and seven characters each give their own toast with no dialog and no submission, six characters go through, "ab  " is sent as "ab", and a field of spaces still reaches submitModification. That last case matters most, because it is the one a later tidy-up would most easily alter by accident.

@@ -40,6 +40,8 @@
     protected String pendingValue;
     Handler handler = new UsernameChangeHandler(this);
     public static final String EXTRA_USERNAME = "username";
+    // 用户名最大长度. The toast for a name that is too long states the same number.
+    private static final int MAX_USERNAME_LENGTH = 6;
 
     /**
      * 初始化
@@ -94,28 +96,40 @@
                 finish();
                 break;
             case R.id.sure:/// 确认按钮
-                // Length is measured after trimming, so "ab  " counts as 2. Anything over six
-                // characters is rejected before any request goes out.
-                if (nameEdit.getText().toString().isEmpty() || nameEdit.getText().toString().trim().length() > 6) {
-                        if (nameEdit.getText().toString().trim().length() > 6) {
-                            AppUtils.showToast(this, "用户名最多可输入6个字符！");
-                        } else {
-                            AppUtils.showToast(this, "请输入新的呢称");
-                        }
-                }else {
-                    // 用户名长度和输入内容都符合要求
-                    // 显示进度弹出层
-                    progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.subing), true);
-                    // The user can dismiss the dialog with back. This only hides it; the posted
-                    // request still goes through.
-                    progressDialog.setCancelable(true);
-                    // 提交用户名
-                    submitModification();// 提交修改信息
-                }
+                confirmUsername();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查输入的用户名，符合要求则提交
+     */
+    private void confirmUsername() {
+        // Only a field without any text counts as empty here; spaces alone pass this check.
+        if (nameEdit.getText().toString().isEmpty()) {
+            AppUtils.showToast(this, "请输入新的呢称");
+            return;
+        }
+        // Length is measured after trimming, so "ab  " counts as 2.
+        if (enteredUsername().length() > MAX_USERNAME_LENGTH) {
+            AppUtils.showToast(this, "用户名最多可输入6个字符！");
+            return;
+        }
+        // 显示进度弹出层
+        progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.subing), true);
+        // The user can dismiss the dialog with back. This only hides it; the posted
+        // request still goes through.
+        progressDialog.setCancelable(true);
+        submitModification();// 提交修改信息
+    }
+
+    /**
+     * 输入框中的用户名，去掉首尾空格
+     */
+    private String enteredUsername() {
+        return nameEdit.getText().toString().trim();
     }
 
     /**
@@ -137,7 +151,7 @@
             params.put("mobile", PrefsUtil.getString("usertel", ""));// 手机号
             try {
                 // 用户名
-                params.put("username", URLEncoder.encode(nameEdit.getText().toString().trim(),"UTF-8"));
+                params.put("username", URLEncoder.encode(enteredUsername(),"UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
